In AccountViewModel, the resources behind the account screen are each described twice: a block of typed properties at the top says what exists, and a long init block, in a different order, says how each one is built. To learn what one action sends, a maintainer has to match the two lists by name, and adding an action means touching both. Bring each resource's type and construction together, and give `domain` and `countryLocalizer` a single declaration too. This is purely a readability rewrite: public names, types, constructor arguments, creation order and runtime behaviour must stay as they are.

The class currently splits every resource into two halves. The upper half is a run of thirteen typed `val` declarations without initialisers, and the lower half is an init block that assigns them. Eleven of the thirteen are `LiveResource` properties, and the other two are `domain` and `countryLocalizer`, which only copy constructor parameters of the same name. Nothing is computed between the declarations and the assignments that would force this split.

The cost shows when someone reads or extends the class. The declarations follow one order and the assignments another: `cancelEmailAddressUpdateState` is the first resource declared but the eighth one built, after both validation statuses, both updates, the phone validation and both verifications. Someone who wants to know which message a cancellation sends finds the type in one place and then has to search the init block for `CancelEmailChangeMessage`. Someone who adds an action has to write its name in both lists.

The second source of noise is the shape of each construction. Every `MessageHolder` call spends five lines on its parentheses and three short arguments before the builder lambda, which is the only part that really differs between actions. With eight of these in a row, the interesting expressions, such as the `also` call that records `pendingEmailUpdate`, sit at the end of a lot of identical scaffolding.

Kotlin already offers the direct form, which is a property with an initialiser. Initialisers may use constructor parameters, so `measurementKit` and `modelRepository` are available there exactly as they are in init. `viewModelScope` is available as well, because the superclass constructor runs before any initialiser of this class. I therefore give each resource its explicit type and its construction in one declaration, and I make `domain` and `countryLocalizer` constructor properties.

The obvious further step is a private helper that takes a name and a builder and hides both `BoundResource.createLiveData` and `MessageHolder`. I decide against it. Such a helper needs a signature that relates the request type, the response type and the message type, whereas today that relation is inferred at each call from the declared property type and the lambda. Spelling it out would tie this class to the generic bounds of the message classes for a modest saving. Direct initialisers keep the inference as it works now, because each property still states its full `LiveResource` type.

Placement matters more than it may seem, because Kotlin runs property initialisers and init blocks in textual order. I keep the resources in the order in which they are built today, starting with the two validation statuses and ending with `profileState`, rather than in the order of the present declarations. That way the calls into `modelRepository` and `BoundResource` happen in the same sequence as before, and I do not have to argue that reordering them is harmless.

The same rule decides where init goes. It has to come after `profileState`, since the listener registration in it reads the resources, and the compiler rejects an init block that reads a property declared further down. What remains in init is the email pattern and the listener registration. The pattern is documented as built but not applied in this class; whether it should be applied or dropped is a separate question, so I leave it alone.

The two update resources deserve a closer look, because their lambdas have a side effect. Take an `UpdateEmailRequest` called `r`. Under the present code, the lambda creates `UpdateEmailRequestHolder(r)`, stores that object in `pendingEmailUpdate` and returns it as the message. Under the new code, the lambda body is the same expression, so the stored holder and the returned holder are still one object. The phone lambda does the same with `pendingPhoneUpdate`.

Those two pending fields are initialised to null, and an initialiser that ran after a lambda had stored something would wipe the stored value. They are declared near the top of the class, above the first resource, so their null initialisers still run before any resource exists. The lambdas themselves run only when a request is turned into a message, so moving them from init into an initialiser does not change when they run.

For the deletion action, a `UserDeletionRequest` whose `birthDate` is some value `d` becomes `DeleteAccountMessage(d)` today, and it becomes the same message afterwards. The actions that take `Unit` still ignore their argument and create a fresh message for each call. The holder names, such as "DeleteAccount" and "CancelPhoneNumberUpdate", and the `true` passed as the third argument are carried over unchanged, since the name may well end up in diagnostics.

The constructor is the one part where callers meet the class directly. The application class constructs `AccountViewModel`, and two settings fragments obtain it as a shared view model. Turning `domain` and `countryLocalizer` into `val` parameters changes neither the position, the name nor the type of any argument, so both positional and named calls compile as before. If the constructor receives "main" as `domain`, reading the property returns "main" under both versions, and the property stays public and read-only.

The explanatory comments move with the code they describe. Only one needs new wording: the one on the validation statuses speaks of the listeners at the end of init, which made sense when it stood inside that block. It now sits on a property above init, so it simply refers to the listeners registered in init. The remarks about the recorded holders, the birth date and the two profile flags remain true word for word.

Since the goal is identical behaviour, a test should pin what could slip in a move like this. Submitting an email update should leave a holder for that request in `pendingEmailUpdate`, and the phone update should do the same for `pendingPhoneUpdate`. Each action should produce its own message type, which guards against a builder being pasted under the wrong property where the types would allow it. That is a real possibility for `validatePhoneNumberState` and the two cancellations, because all three are `LiveResource<Unit, Unit>`.

It is also worth constructing the view model with a fake repository and checking that it is asked for the email status, the phone status and the profile, in that order, with `true` and `false` passed for the profile. Together with a check that `domain` and `countryLocalizer` return the constructor arguments, this covers everything the rewrite moves. The compiler covers the rest, because a listener placed ahead of its resource fails to build.

@@ -45,8 +45,8 @@
 class AccountViewModel(
     state: SavedStateHandle,
     modelRepository: ModelRepository,
-    domain: String,
-    countryLocalizer: CountryCodeProvider,
+    val domain: String,
+    val countryLocalizer: CountryCodeProvider,
     measurementKit: ManagedRuntime<MeasurementKit>,
 ) : MeasurementViewModel(measurementKit) {
     /**
@@ -62,102 +62,75 @@
      */
     var pendingEmailAddress: String? by state.asProperty()
     var pendingPhoneNumber: String? by state.asProperty()
-    val cancelEmailAddressUpdateState: LiveResource<Unit, Unit>
-    val cancelPhoneNumberUpdateState: LiveResource<Unit, Unit>
-    val deleteAccountState: LiveResource<UserDeletionRequest, Unit>
-    val profileState: LiveResource<Unit, ProfileResponse>
-    val domain: String
-    val countryLocalizer: CountryCodeProvider
-    val emailValidationStatus: LiveResource<Unit, ValidationStatus>
-    val phoneValidationStatus: LiveResource<Unit, ValidationStatus>
-    val updateEmailAddressState: LiveResource<UpdateEmailRequest, UpdateEmailResponse>
-    val updatePhoneNumberState: LiveResource<UpdatePhoneNumberRequest, UpdatePhoneNumberResponse>
-    val validatePhoneNumberState: LiveResource<Unit, Unit>
-    val verifyEmailAddressState: LiveResource<VerifyEmailRequest, Unit>
-    val verifyPhoneNumberState: LiveResource<VerifyPhoneNumberRequest, Unit>
+
+    // The validation statuses come from the repository, not from a MessageHolder, and the
+    // listeners registered in init reload them.
+    val emailValidationStatus: LiveResource<Unit, ValidationStatus> =
+        modelRepository.emailValidationStatus(viewModelScope.coroutineContext)
+    val phoneValidationStatus: LiveResource<Unit, ValidationStatus> =
+        modelRepository.phoneNumberValidationStatus(viewModelScope.coroutineContext)
+
+    // The builder lambda both wraps the request and records the holder in pendingEmailUpdate,
+    // so the last submitted request stays reachable after the call.
+    val updateEmailAddressState: LiveResource<UpdateEmailRequest, UpdateEmailResponse> = BoundResource.createLiveData(
+        MessageHolder("UpdateEmailAddress", measurementKit, true) { request: UpdateEmailRequest ->
+            UpdateEmailRequestHolder(request).also { pendingEmailUpdate = it }
+        },
+        viewModelScope.coroutineContext
+    )
+
+    // Mirrors the email update: the created holder is also kept in pendingPhoneUpdate.
+    val updatePhoneNumberState: LiveResource<UpdatePhoneNumberRequest, UpdatePhoneNumberResponse> = BoundResource.createLiveData(
+        MessageHolder("UpdatePhoneNumber", measurementKit, true) { request: UpdatePhoneNumberRequest ->
+            UpdatePhoneNumberRequestHolder(request).also { pendingPhoneUpdate = it }
+        },
+        viewModelScope.coroutineContext
+    )
+
+    val validatePhoneNumberState: LiveResource<Unit, Unit> = BoundResource.createLiveData(
+        MessageHolder("ValidatePhoneNumber", measurementKit, true) { _: Unit -> PhoneNumberValidationMessage() },
+        viewModelScope.coroutineContext
+    )
+
+    val verifyEmailAddressState: LiveResource<VerifyEmailRequest, Unit> = BoundResource.createLiveData(
+        MessageHolder("VerifyEmailAddress", measurementKit, true) { request: VerifyEmailRequest ->
+            VerifyEmailMessage(request)
+        },
+        viewModelScope.coroutineContext
+    )
+
+    val verifyPhoneNumberState: LiveResource<VerifyPhoneNumberRequest, Unit> = BoundResource.createLiveData(
+        MessageHolder("VerifyPhoneNumber", measurementKit, true) { request: VerifyPhoneNumberRequest ->
+            VerifyPhoneNumberMessage(request)
+        },
+        viewModelScope.coroutineContext
+    )
+
+    val cancelEmailAddressUpdateState: LiveResource<Unit, Unit> = BoundResource.createLiveData(
+        MessageHolder("CancelEmailAddressUpdate", measurementKit, true) { _: Unit -> CancelEmailChangeMessage() },
+        viewModelScope.coroutineContext
+    )
+
+    val cancelPhoneNumberUpdateState: LiveResource<Unit, Unit> = BoundResource.createLiveData(
+        MessageHolder("CancelPhoneNumberUpdate", measurementKit, true) { _: Unit -> CancelPhoneNumberChangeMessage() },
+        viewModelScope.coroutineContext
+    )
+
+    // Only the birth date is read from the deletion request and passed into
+    // DeleteAccountMessage.
+    val deleteAccountState: LiveResource<UserDeletionRequest, Unit> = BoundResource.createLiveData(
+        MessageHolder("DeleteAccount", measurementKit, true) { request: UserDeletionRequest ->
+            DeleteAccountMessage(request.birthDate)
+        },
+        viewModelScope.coroutineContext
+    )
+
+    // Like the validation statuses, the profile is loaded through the repository, with the two
+    // flags passed as given.
+    val profileState: LiveResource<Unit, ProfileResponse> =
+        modelRepository.getProfile(viewModelScope.coroutineContext, true, false)
 
     init {
-        this.domain = domain
-        this.countryLocalizer = countryLocalizer
-        // The validation statuses come from the repository, not from a MessageHolder, and the
-        // listeners at the end of init reload them.
-        emailValidationStatus = modelRepository.emailValidationStatus(viewModelScope.coroutineContext)
-        phoneValidationStatus = modelRepository.phoneNumberValidationStatus(viewModelScope.coroutineContext)
-        // The builder lambda both wraps the request and records the holder in pendingEmailUpdate,
-        // so the last submitted request stays reachable after the call.
-        updateEmailAddressState = BoundResource.createLiveData(
-            MessageHolder(
-                "UpdateEmailAddress",
-                measurementKit,
-                true
-            ) { request: UpdateEmailRequest -> UpdateEmailRequestHolder(request).also { pendingEmailUpdate = it } },
-            viewModelScope.coroutineContext
-        )
-        // Mirrors the email update: the created holder is also kept in pendingPhoneUpdate.
-        updatePhoneNumberState = BoundResource.createLiveData(
-            MessageHolder(
-                "UpdatePhoneNumber",
-                measurementKit,
-                true
-            ) { request: UpdatePhoneNumberRequest -> UpdatePhoneNumberRequestHolder(request).also { pendingPhoneUpdate = it } },
-            viewModelScope.coroutineContext
-        )
-        validatePhoneNumberState = BoundResource.createLiveData(
-            MessageHolder(
-                "ValidatePhoneNumber",
-                measurementKit,
-                true
-            ) { _: Unit -> PhoneNumberValidationMessage() },
-            viewModelScope.coroutineContext
-        )
-        verifyEmailAddressState = BoundResource.createLiveData(
-            MessageHolder(
-                "VerifyEmailAddress",
-                measurementKit,
-                true
-            ) { request: VerifyEmailRequest -> VerifyEmailMessage(request) },
-            viewModelScope.coroutineContext
-        )
-        verifyPhoneNumberState = BoundResource.createLiveData(
-            MessageHolder(
-                "VerifyPhoneNumber",
-                measurementKit,
-                true
-            ) { request: VerifyPhoneNumberRequest -> VerifyPhoneNumberMessage(request) },
-            viewModelScope.coroutineContext
-        )
-        cancelEmailAddressUpdateState = BoundResource.createLiveData(
-            MessageHolder(
-                "CancelEmailAddressUpdate",
-                measurementKit,
-                true
-            ) { _: Unit -> CancelEmailChangeMessage() },
-            viewModelScope.coroutineContext
-        )
-        cancelPhoneNumberUpdateState = BoundResource.createLiveData(
-            MessageHolder(
-                "CancelPhoneNumberUpdate",
-                measurementKit,
-                true
-            ) { _: Unit -> CancelPhoneNumberChangeMessage() },
-            viewModelScope.coroutineContext
-        )
-        // Only the birth date is read from the deletion request and passed into
-        // DeleteAccountMessage.
-        deleteAccountState = BoundResource.createLiveData(
-            MessageHolder(
-                "DeleteAccount",
-                measurementKit,
-                true
-            ) { request: UserDeletionRequest ->
-                DeleteAccountMessage(request.birthDate)
-            },
-            viewModelScope.coroutineContext
-        )
-        // Like the validation statuses, the profile is loaded through the repository, with the two
-        // flags passed as given.
-        profileState = modelRepository.getProfile(viewModelScope.coroutineContext, true, false)
-
         // Email pattern; built here but not applied in this class.
         val emailRegex = Regex(
             "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$",
